Party actions leave players guessing. Inviting someone who already belongs to another party silently pulls them out of it, which nobody on the receiving end agreed to. Every refused invite gives the same message, whether the sender has no party, named themselves or mistyped. Creating, leaving and successful invites tell the sender nothing at all.

An invite should never take a player out of a party they are in. Each refusal should say its own reason, and the sender should get a short answer to every create, leave and invite. The new messages must be readable without a translation. The existing notices for unknown names and for the player who joins stay as they are.

The invite case asks three questions before it acts: does the sender have a party, does the name match an online player, and is that player someone other than the sender. It never asks whether the target already has a party. The comment above `addMember` says what follows: the target is taken out of any party they were in, and that party is removed if it ends up empty. So one player typing a name can end another player's group, and the only notice of it is the joined message in the target's chat.

The second problem is what the sender learns. The three refusals share one condition and one message, `message.zenkai.party.invite_failed`, so a sender with no party sees the same text as one who mistyped. On success only the target is told. `CREATE` does nothing visible when the player already has a party, and `LEAVE` does nothing visible when they have none. The party screen clears its name box after sending an invite, so the typed name is gone whichever way it went.

I want the server to answer, because only the server knows the outcome. The client could guess some of these cases, but its picture of who is in which party may be stale, and the decision is made in `apply` anyway. No new action is needed for this: the three `Action` values and what travels on the wire stay as they are, and the screen keeps sending exactly what it sends today.

A fuller design would be a pending invitation that the target accepts. That needs a new action, somewhere to keep the invitation, and a button on the other side, none of which can be settled here. Refusing a target who already has a party removes the harmful part now. A player without a party still joins directly, as today. The cost is that someone sitting alone in a party they made must leave it before they can be invited, so the refusal has to say exactly that.

For the invite I put the reasons into one method that returns the message to show, or null when the invite may go ahead. The order matters. The missing party comes first, since nothing else is worth reporting without one. The unknown name comes next, because the later checks dereference the target. Inviting oneself comes before the membership lookup, otherwise the sender would read that they are already in their own party. After that a single `partyOf` lookup on the target separates a fellow member from a member of another party. Comparing the two parties by reference is probably sound, since the manager appears to hand out its own `Party` objects; if it did not, the invite would still be refused, only with the less fitting text.

Take Steve in one party and Alex in another, with Steve inviting "Alex". Under the present lines all three conditions are false, so Alex is moved over, gets the joined notice, and Steve sees nothing. Under the new lines Alex's current party is neither null nor Steve's, so nothing moves and Steve reads "Alex is in another party and has to leave it first".

Now let Steve send " Steve " with spaces. The name is stripped, the lookup finds Steve, and today he gets the general failure quoting the name with its spaces. Afterwards he reads "You cannot invite yourself". An unknown name such as "Alxe" keeps the existing failure message, still quoting the name as sent, because that text is the one that fits a name nobody online has.

The new texts need keys that the language files probably do not hold yet, and a bare `translatable` would then show the raw key to players. `Component.translatableWithFallback` carries an English text along, so the messages are readable at once and a translation takes over when its key is added. All the new answers go to the action bar, where the invite failure already appears. The comments that promise the old invite behaviour have to follow.

Tests should pin that inviting a member of another party leaves both parties unchanged, that inviting a fellow member sends no second joined notice, and that a target without a party is still added and notified. They should also check that each refusal has its own key, and that a second `CREATE` keeps the first party while answering that the player already has one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a party action and a name, then runs apply on the server thread using that server's
  * PartyManager. CREATE makes a party only for a player who has none, and LEAVE takes the player
- * out of their current one. INVITE puts an online player, chosen by name, straight into the
- * sender's party, or shows the sender a failure message instead.
+ * out of their current one. INVITE puts an online player who has no party yet, chosen by name,
+ * straight into the sender's party. Every action tells the sender what came of it, and a refused
+ * invite says why.
  */
 package com.beltatix.zenkai.feature.party;
 
@@ -16,7 +17,7 @@
 
 /**
  * C2S: lo que el jugador hace desde la pantalla de grupo: crear uno, meter a un jugador conectado
- * (por nombre) en el suyo, o salir.
+ * (por nombre) en el suyo si no tiene ya grupo, o salir.
  */
 public record PartyActionPacket(Action action, String name) implements CustomPacketPayload {
 
@@ -42,33 +43,63 @@
         });
     }
 
+    /**
+     * The message that tells sp why target cannot join party, or null when the invite can go
+     * ahead. party is null when sp has none, target is null when name matches nobody online.
+     */
+    private static Component refusal(PartyManager pm, PartyManager.Party party, ServerPlayer sp,
+                                     ServerPlayer target, String name) {
+        if (party == null) return text("invite_no_party", "You need a party before you can invite anyone");
+        // This one quotes the name exactly as sent.
+        if (target == null) return Component.translatable("message.zenkai.party.invite_failed", name);
+        if (target == sp) return text("invite_self", "You cannot invite yourself");
+        PartyManager.Party current = pm.partyOf(target.getUUID());
+        if (current == null) return null;
+        return current == party
+                ? text("already_member", "%s is already in your party", target.getName())
+                : text("in_other_party", "%s is in another party and has to leave it first", target.getName());
+    }
+
+    /** A party message that shows the English fallback where the language has no such key. */
+    private static Component text(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.zenkai.party." + key, fallback, args);
+    }
+
     static void apply(ServerPlayer sp, Action action, String name) {
         PartyManager pm = PartyManager.get(sp.getServer());
         switch (action) {
             // A player already in a party is left alone here, because createFor would otherwise
             // pull them out of it.
-            case CREATE -> { if (pm.partyOf(sp.getUUID()) == null) pm.createFor(sp.getUUID()); }
+            case CREATE -> {
+                boolean free = pm.partyOf(sp.getUUID()) == null;
+                if (free) pm.createFor(sp.getUUID());
+                sp.displayClientMessage(free
+                        ? text("created", "Party created")
+                        : text("already_in_party", "You are already in a party"), true);
+            }
             case LEAVE -> {
                 PartyManager.Party party = pm.partyOf(sp.getUUID());
-                // LEAVE does nothing for a player who is not in a party.
+                // LEAVE changes nothing for a player who is not in a party, but says so.
                 if (party != null) pm.removeMember(party, sp.getUUID());
+                sp.displayClientMessage(party != null
+                        ? text("left", "You left the party")
+                        : text("not_in_party", "You are not in a party"), true);
             }
             case INVITE -> {
                 PartyManager.Party party = pm.partyOf(sp.getUUID());
                 // Surrounding whitespace is stripped from the name, and only players who are
                 // currently online are found.
                 ServerPlayer target = sp.getServer().getPlayerList().getPlayerByName(name.strip());
-                // Inviting fails when the sender has no party, the name matches no online player,
-                // or the target is the sender.
-                if (party == null || target == null || target == sp) {
-                    // true shows the message in the action bar, and it quotes the name exactly as
-                    // sent.
-                    sp.displayClientMessage(Component.translatable("message.zenkai.party.invite_failed", name), true);
+                Component refusal = refusal(pm, party, sp, target, name);
+                if (refusal != null) {
+                    // true shows the message in the action bar.
+                    sp.displayClientMessage(refusal, true);
                     return;
                 }
-                // addMember takes the target out of any party they were in, and removes that old
-                // party if it is left empty.
+                // addMember would take the target out of a party they were in, but refusal has
+                // already turned away anyone who has one.
                 pm.addMember(party, target.getUUID());
+                sp.displayClientMessage(text("invited", "%s joined your party", target.getName()), true);
                 // false shows the notice in the target's chat rather than the action bar.
                 target.displayClientMessage(Component.translatable("message.zenkai.party.joined", sp.getName()), false);
             }
